When the router's reply contains no usable WAN line, the bandwidth screen can keep showing old sections, and Save can send the router an empty list. The screen should show no WAN section then, and Save should send nothing, so users never act on lines that don't exist.

There are two ways for the reply to hold no usable line, and the screen handles both badly. When the WAN list is null or empty, `wanbandSet` returns at once without touching `mLlWan1` or `mLlWan2`, so each keeps whatever visibility it had. When the list has entries but the first is null, the last branch does hide both sections, but its own comment admits that Save would then send an empty list: nothing stands between building `bandInfoTemp` and `waitDialog.show()` to stop it.

Take an empty list that arrives after an earlier reply with one line. Today the guard returns and the WAN1 section stays up with the earlier numbers in it; with the change both sections become GONE before the return. Now take a list whose only entry is null. Both sections are already GONE, yet tapping Save shows the wait dialog and puts a zero-element list under `wanBandWidth`. With the change the handler returns before the dialog appears, and no request goes out.

I check the list that is about to be sent rather than testing the fetched first entry for null again. The outgoing list is what actually matters to the router, so the check holds for any reason it ends up empty. Hiding the sections belongs in the early return of `wanbandSet`, because that is where the empty case is already recognised. I leave Save silent instead of adding a message, since there is no field on screen for the user to correct. The comment in the last branch describes the old Save behaviour, so it has to change too.

A test should cover a null list, an empty list and a list with a null first entry, expecting both sections GONE and no request on Save. It should also confirm that a list with one real entry still reaches the router. The screen is opened by plain intents without extras, so nothing changes for the code that starts it.

@@ -191,6 +191,12 @@
 					if (up2 == 0) {
 						mEtWan2Up.setText("0");
 					}
+				}
+
+				// With no section on screen there is nothing to save. An empty list must not reach
+				// the router, so stop before the dialog is shown.
+				if (bandInfoTemp.getWanBandWidth().isEmpty()) {
+					return;
 				}
 
 				waitDialog.show();
@@ -417,6 +423,10 @@
 	private void wanbandSet() {
 		if (bandInfo == null || bandInfo.getWanBandWidth() == null
 				|| bandInfo.getWanBandWidth().isEmpty()) {
+			// A reply without any WAN entry hides both sections, so values from an earlier fetch
+			// do not stay on screen.
+			mLlWan1.setVisibility(View.GONE);
+			mLlWan2.setVisibility(View.GONE);
 			return;
 		}
 		// Both lines are shown only when the first two entries are non-null. A size-one list, or a
@@ -450,7 +460,8 @@
 		} else {
 			// 如果默认的都为空则 不用显示了
 			mLlWan1.setVisibility(View.GONE);
-			// With a null first entry nothing is shown, and Save would send an empty list.
+			// With a null first entry nothing is shown, and Save returns without sending
+			// anything.
 			mLlWan2.setVisibility(View.GONE);
 		}
 	}
